The bind-phone screen does not tie the final bind request to the number the SMS code was sent to. A user can request a code for one number, change the field to another 11-digit number and press bind, and the request goes out with a code that cannot match. Pressing bind before any code was sent also posts. In addition, the bind step starts and resets the get-code countdown, even though that countdown belongs to the send step. Bind should refuse with a clear message unless the typed number is the one the code went to, and it should leave the countdown alone.

At present `getObtainCodeApi` writes `mobileStr` as its very first statement, before the number is validated and long before the server says anything. After that nothing reads the field. `getMobileChangeApi` builds its request from whatever `mEdPhone` holds at the moment of the tap. So the one piece of state that could link the SMS code to a number is set too early and never checked.

The bind step also calls `mCaptchaTimeCount.start()` on entry and `mCaptchaTimeCount.reset()` in its failure callback. That countdown runs on `mTvCode`, the get-code view, and it is the send step's throttle. Starting it when bind is pressed makes no sense. Resetting it when bind fails is worse: if a send countdown is still running, a rejected bind cancels it and the user can ask for another SMS at once. On success the screen finishes, so the `start()` only ever matters on failure, where the reset immediately undoes it.

Here is a concrete case under the present code. The user sends a code to 13800000001, and the server accepts it, so the countdown starts. They then delete the last digit and type 2. At 10 characters the phone watcher cancels and resets the countdown, and at 11 it re-enables the get-code view. They type the four-digit code they received, which enables the bind button, and press it. The code posts mobile 13800000002 with a code issued for ...01. The server almost certainly rejects that, and the user gets an error instead of a hint that the code belongs to a different number. Under the new code the same sequence produces a toast asking for a new code, and nothing is posted.

My approach is to record the number only when the send really succeeds. I move the `mobileStr` assignment into the `baseBean != null` branch of the send callback, next to `mCaptchaTimeCount.start()`, so both mean the same thing: a code went out. `phone` is assigned once and is effectively final, so the anonymous listener can capture it. A send that fails or does not parse leaves `mobileStr` as it was, null or the number from an earlier successful send.

In `getMobileChangeApi` I read the trimmed number once. If `mobileStr` is empty, the user has not received any code yet, so I show "请先获取验证码" and return. If it differs from the typed number, I show "手机号已更改，请重新获取验证码" and return. Otherwise the request goes out as before, with the `mobile` entry taken from that same trimmed value. That value equals what `mEdPhone.getText().toString().trim()` gave before, so the success callback's `map.get("mobile")` still writes the new number into the cached `user_info`. I drop the `start()` and the failure `reset()` from this method. The failure toast stays.

I considered clearing `mobileStr` in the phone watcher's else branch instead, since that branch already resets the countdown whenever the number becomes invalid. That would be too strict. Someone who mistypes and then restores the original number still holds a valid code for it, and the equality check accepts that while catching any real change. I also considered disabling the bind button until a send succeeds. That would spread the rule across both text watchers, whose enable conditions are purely about lengths. A single check at the point of posting is easier to reason about.

There are edge cases. `mobileStr` comes from the trimmed text and so does the compared value, so surrounding spaces cannot cause a false mismatch. A second successful send to another number simply replaces `mobileStr`. The send path's own `reset()` on failure remains, so the get-code view still becomes usable after a failed send. I update the field and method comments so they describe when `mobileStr` is set and that bind no longer touches the countdown.

A test should pin down three things. Bind with no successful send posts nothing and shows the first message. Bind after a successful send to A, with B typed, posts nothing and shows the second message. Bind with A typed posts mobile A and the code, and does not start or reset the countdown. A failed send should leave a previously recorded number intact, and should leave `mobileStr` null if nothing was recorded before.

@@ -67,6 +67,10 @@
     TextView mTvCode;
     private String userInfoStr;
     private UserInfoBean userInfoBean;
+    /**
+     * The number the last SMS code was successfully sent to. It stays null until a send request
+     * succeeds, and the bind step only goes ahead when the typed number matches it.
+     */
     private String mobileStr;
     /**
      * Countdown shown on mTvCode, created once in initViews and reused for every code request.
@@ -242,7 +246,6 @@
      * open. An empty number gets its own message before the format check runs.
      */
     private void getObtainCodeApi(String captchaAnswer) {
-        mobileStr = mEdPhone.getText().toString().trim();
         String phone = mEdPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
@@ -264,8 +267,10 @@
             public void requestSuccess(int code, JSONObject result, String message) {
                 BaseBean baseBean = GsonUtils.jsonToBean(result.toString(), BaseBean.class);
                 if (baseBean != null) {
-                    // The countdown starts only once the server reply parses, so a failed send
-                    // leaves the get-code view usable.
+                    // The countdown starts and the number is recorded only once the server reply
+                    // parses, so a failed send leaves the get-code view usable and does not
+                    // count as a code sent to this number.
+                    mobileStr = phone;
                     mCaptchaTimeCount.start();
                     toast(baseBean.message);
                 }
@@ -281,15 +286,25 @@
 
     /**
      * Final step: posts the number and SMS code; on success the cached user_info takes the new
-     * number (AccountSecurityActivity shows it) and the screen closes.
+     * number (AccountSecurityActivity shows it) and the screen closes. Nothing is posted unless
+     * the typed number is the one the SMS code was sent to. The get-code countdown belongs to the
+     * send step and is not touched here.
      */
     private void getMobileChangeApi() {
-        mCaptchaTimeCount.start();
+        String phone = mEdPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileStr)) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mobileStr.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String url = "https://chat.api.example/code/change";
         Map<String, String> map = new HashMap<>();
         // Both values are trimmed, and the map is read again in the success callback to write the
         // new number into the cache.
-        map.put("mobile", mEdPhone.getText().toString().trim());
+        map.put("mobile", phone);
         map.put("code", mEdCode.getText().toString().trim());
         OkGoService.POST(this, url, map, new OnRequestListener() {
             @Override
@@ -310,7 +325,6 @@
 
             @Override
             public void requestFailure(int code, String error) {
-                mCaptchaTimeCount.reset();
                 toast(error);
             }
         });
